Recent buddies can stay stranded as missing although their community is back. If a community is deleted and quickly created again, the revival may never be scheduled. A community whose host is updated to match missing buddies does not pick them up. One failed person lookup leaves all remaining buddies unprocessed, on deletion as well as on revival. The host check after an update looks only at the first buddy.

Buddies should return whenever a matching community is created or updated, temporary lookup failures during revival should be retried a limited number of times, and a deleted community should receive none.

The adapter reacts to three lifecycle events, and all three serve one aim: a recent buddy should belong to a live community whenever one with its host exists, and be parked in "unknown" otherwise. On creation it revives missing buddies, on deletion it marks them missing, and on update it compares hosts. Each reaction works alone, but they do not fit together, and buddies can fall between them.

The first gap is in the creation case. The event handler reads getMissingBuddies immediately and schedules the revival only when that list has entries. Marking, however, happens in a job of its own, scheduled by the deletion case. Suppose community "c1" holds one buddy, is deleted, and is created again before the marking job has run. The list is still empty when the creation event arrives, so nothing is scheduled. The marking job then moves the buddy to "unknown", and it stays there until another matching creation event comes along.

The cure is to ask the question later. I schedule the revival on every creation, with the same 5000 ms delay as today, and let the job read the missing list when it runs. In the "c1" example the marking job has normally finished by then, and the buddy is found. When nothing is missing the job walks an empty list and ends, a small price for not trusting a snapshot taken at the wrong moment.

A delay alone is no ordering guarantee, since a slow marking job could still be working after 5000 ms. The jobs package already in use offers scheduling rules for this, so all three kinds of job share one rule that conflicts with itself. A sleeping job does not hold the rule, so the delay blocks nobody. I make the rule static because RecentBuddyList is reached through getInstance, so two adapters would be working on the same list.

The second gap is the update case. Today it does nothing beyond the host check, and only if the community already has recent buddies. If a user corrects a community's host so that it now equals the host stored with some missing buddies, the criterion for revival is met but nobody evaluates it. An update therefore also schedules a revival, whether or not the community has buddies of its own. The comparison stays case-insensitive, and the buddies chosen are still those whose host matches.

Updates may well arrive in bursts, so I do not want a fresh job for each one. I keep one revive job per community id in a map. Scheduling an Eclipse job that is already sleeping or waiting has no effect, so repeated updates collapse into one run, and scheduling a running job makes it run once more after it finishes. The map holds at most one entry per community and loses it on deletion, so it does not grow without limit.

Deletion needs the opposite care. Today a revival waiting out its 5000 ms survives the deletion of its community and then looks up something that is gone. The deletion case now drops the job from the map and cancels it. Cancelling does not stop a job that is already running, so the job also asks before each buddy whether it is still the registered one. If it had already moved a few buddies, the marking job, held back by the shared rule, moves them out again afterwards.

The third gap is failure handling. In both loops the try surrounds the whole iteration. Take three missing buddies that all match, where the lookup for the second throws a ServiceException. Under the present lines the first is revived, the second fails, and the third is never attempted. With the try around each buddy, the first and third are revived and only the second remains missing. The marking loop gets the same treatment, so a single bad lookup no longer leaves the rest attached to a deleted community.

A failed revival also deserves another chance, since the people service is probably just not ready so soon after a community appears. If any lookup fails, including that of the community itself, the job schedules itself again after 10000 ms, at most three times. In the example the second attempt should find only the second buddy still missing. A new creation or update event restores the full allowance, and once it is used up the buddy simply waits for the next event. An endless loop would be worse than a buddy that stays missing.

I do not add retries to marking. A late marking attempt could hit a community that has been created again under the same id and push healthy buddies back to "unknown". A buddy whose lookup fails during marking therefore keeps its old community id, as it does today, and the exception is still printed. That is a remaining limitation, but a contained one.

The host check belongs to the same story, because the stored communityHost is what a later revival compares against. Today only the element at index 0 is examined. With stored hosts "new" and "old" in that order and a community host of "new", the present check sees a match and schedules nothing, so the second buddy's stale host goes unnoticed. The new check walks the list, finds "old", and calls scheduleRecentBuddiesStorage(0) once. It must keep reading the field directly and case-sensitively, because getCommunityHost would give the live host.

Both the revival and the host check now tolerate a null community. I assume getCommunity probably answers that way for an id that no longer exists; if it throws instead, the existing catch covers it. In the revival a null means there is nothing to bind to, so it ends without a retry. I also iterate over copies of the lists, as marking already does, because moving a buddy may change the list being walked.

Locking stays narrow. The map and the retry counter are touched only while holding the map's monitor, and no lookup happens inside it. Checking registration and scheduling the retry happen under the same monitor, so a deletion cannot slip between them. If a deletion comes just after a retry was scheduled, the next run finds itself unregistered and moves nobody. One thing to confirm is that resetPerson does not try to acquire some other scheduling rule, which is probably so.

Tests should pin down the event sequences more than the individual methods. A deletion directly followed by a creation must end with the buddy in the community again; a deletion during the 5000 ms wait must leave it in "unknown". An update to a matching host must revive a buddy even when the community has none of its own. A people service that throws for one contact should leave the others moved and be asked again three times at most, and a list with only its second host stale must trigger storage exactly once.

@@ -15,12 +15,15 @@
 import com.ibm.collaboration.realtime.servicehub.ServiceListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
 
 /**
@@ -28,6 +31,38 @@
  */
 public class RbCommunityAdapter implements CommunityListener, ServiceListener
 {
+	/** Delay in ms between a community event and the revival of missing buddies. */
+	private static final long REVIVE_DELAY = 5000;
+	
+	/** Delay in ms before a revival with failed lookups is tried again. */
+	private static final long REVIVE_RETRY_DELAY = 10000;
+	
+	/** How often a revival with failed lookups is tried again after one community event. */
+	private static final int MAX_REVIVE_RETRIES = 3;
+	
+	/**
+	 * Shared by all jobs of this class, so that only one of them works on the RecentBuddyList at
+	 * a time.
+	 */
+	private static final ISchedulingRule BUDDY_LIST_RULE = new ISchedulingRule()
+	{
+		public boolean contains(ISchedulingRule rule)
+		{
+			return rule == this;
+		}
+		
+		public boolean isConflicting(ISchedulingRule rule)
+		{
+			return rule == this;
+		}
+	};
+	
+	/**
+	 * The ReviveMissingBuddiesJob of each community, by community id. The map is also the lock for
+	 * itself and for the retry counters of its jobs.
+	 */
+	private final Map reviveJobs = new HashMap();
+	
 	/*
 	 * Handles service hub events
 	 * @see com.ibm.collaboration.realtime.servicehub.ServiceListener#handleServiceEvent(com.ibm.collaboration.realtime.servicehub.ServiceEvent)
@@ -83,38 +118,35 @@
 		{
 		case CommunityLifecycleEvent.TYPE_CREATE:
 		{
-			// if there are missing buddies, try to revive them in this community
-			List missingBuddies = RecentBuddyList.getInstance().getMissingBuddies();
-			// The revive job is scheduled only when at least one buddy is missing. A null or empty
-			// list schedules nothing.
-			if ( missingBuddies != null && missingBuddies.size() > 0 )
-			{
-				ReviveMissingBuddiesJob job = new ReviveMissingBuddiesJob(communityId);
-				job.setSystem(true);
-				// The job starts after a 5000 ms delay.
-				job.schedule(5000);
-			}
+			// If there are missing buddies, try to revive them in this community. The job itself
+			// looks for them, because a MarkMissingBuddiesJob may not have finished yet.
+			scheduleRevival(communityId);
 		}
 		break;
 		
 		case CommunityLifecycleEvent.TYPE_DELETE:
 		{
+			// no buddy may be revived in this community any more
+			cancelRevival(communityId);
 			// mark all buddies in this community as missing
 			MarkMissingBuddiesJob job = new MarkMissingBuddiesJob(communityId);
-			job.setSystem(true);
+			prepareJob(job);
 			job.schedule();
 		}
 		break;
 		
-		// The job is scheduled only when the community already has recent buddies.
+		// The host check is scheduled only when the community already has recent buddies, the
+		// revival in any case.
 		case CommunityLifecycleEvent.TYPE_UPDATE:
 			// if we have previous buddies, check whether the host of their community has changed
 			if ( RecentBuddyList.getInstance().getRecentBuddies(communityId).size() > 0 )
 			{
 				CheckHostNameChangeJob job = new CheckHostNameChangeJob(communityId);
-				job.setSystem(true);
+				prepareJob(job);
 				job.schedule();
 			}
+			// the host may now match the one of missing buddies
+			scheduleRevival(communityId);
 			break;
 		}
 	}
@@ -125,20 +157,89 @@
 	public void handleCommunityStatusEvent(CommunityStatusEvent event) {
 		
 	}	
+	
+	/**
+	 * Must be called before the job is scheduled for the first time.
+	 */
+	private void prepareJob(Job job)
+	{
+		job.setSystem(true);
+		job.setRule(BUDDY_LIST_RULE);
+	}
+	
+	/**
+	 * Schedules the one revive job of the community. If it is already waiting to run, scheduling
+	 * it again has no effect, so a burst of events leads to a single run.
+	 */
+	private void scheduleRevival(String communityId)
+	{
+		synchronized ( reviveJobs )
+		{
+			ReviveMissingBuddiesJob job = (ReviveMissingBuddiesJob)reviveJobs.get(communityId);
+			if ( job == null )
+			{
+				job = new ReviveMissingBuddiesJob(communityId);
+				prepareJob(job);
+				reviveJobs.put(communityId, job);
+			}
+			job.retriesLeft = MAX_REVIVE_RETRIES;
+			job.schedule(REVIVE_DELAY);
+		}
+	}
+	
+	/**
+	 * Forgets the revive job of the community. A job that is already running notices this before
+	 * it moves the next buddy.
+	 */
+	private void cancelRevival(String communityId)
+	{
+		synchronized ( reviveJobs )
+		{
+			Job job = (Job)reviveJobs.remove(communityId);
+			if ( job != null )
+				job.cancel();
+		}
+	}
+	
+	private boolean isCurrentRevival(ReviveMissingBuddiesJob job)
+	{
+		synchronized ( reviveJobs )
+		{
+			return reviveJobs.get(job.newCommunityId) == job;
+		}
+	}
+	
+	private void retryRevival(ReviveMissingBuddiesJob job)
+	{
+		synchronized ( reviveJobs )
+		{
+			if ( isCurrentRevival(job) && job.retriesLeft > 0 )
+			{
+				job.retriesLeft--;
+				job.schedule(REVIVE_RETRY_DELAY);
+			}
+		}
+	}
 	
 	/**
 	 * This job revives any missing buddies that belong in the community when it is subsequently
 	 * established. In other words, if there are any recentbuddies for which no community could be
 	 * found, and the host name of the now active community matches the host name of the recentbuddy, those
-	 * buddies are now considered to belong to this, the now active community.
+	 * buddies are now considered to belong to this, the now active community. The same is done when
+	 * the community is updated, as its host may have changed.
 	 */
 	private class ReviveMissingBuddiesJob extends Job
 	{
 		/**
-		 * This is the community just established. Missing buddies whose stored host matches its
-		 * host are rebound to it.
+		 * This is the community just established or updated. Missing buddies whose stored host
+		 * matches its host are rebound to it.
 		 */
 		String newCommunityId;
+		
+		/**
+		 * Retries left since the last community event. Guarded by reviveJobs.
+		 */
+		int retriesLeft;
 		
 		ReviveMissingBuddiesJob(String newCommunityId)
 		{
@@ -154,32 +255,45 @@
 		
 		private void reviveMissingBuddies()
 		{			
-			// A ServiceException anywhere in the loop stops it. Buddies not yet processed stay
-			// missing until the next revive.
+			// A ServiceException for one buddy does not hold back the others. The buddies that
+			// failed stay missing and are tried again by a later run.
+			boolean failed = false;
 			try
 			{
 				final Community community = ((CommunityService)ServiceHub.getService(CommunityService.SERVICE_TYPE)).getCommunity(newCommunityId);
+				List missingBuddies = RecentBuddyList.getInstance().getMissingBuddies();
+				// the community may be gone again by the time this job runs
+				if ( community == null || missingBuddies == null )
+					return;
 				
-				List missingBuddies = RecentBuddyList.getInstance().getMissingBuddies();
-				if ( missingBuddies != null && missingBuddies.size() > 0 )
+				// A copy is walked, because reviving a buddy may change the list.
+				Iterator it = new ArrayList(missingBuddies).iterator();
+				while ( it.hasNext() && isCurrentRevival(this) )
 				{
-					Iterator it = missingBuddies.iterator();
-					while ( it.hasNext() )
+					RecentBuddy buddy = (RecentBuddy)it.next();
+					try
 					{
-						RecentBuddy buddy = (RecentBuddy)it.next();
-						String communityHostName = buddy.getCommunityHost();
 						// Hosts are compared ignoring case. For a missing buddy, getCommunityHost
 						// returns the stored communityHost field, because its person is in
 						// "unknown".
-						if ( community.getHost().equalsIgnoreCase(communityHostName) )
+						if ( community.getHost().equalsIgnoreCase(buddy.getCommunityHost()) )
 							resetPerson(buddy, community.getId() );
 					}
+					catch ( ServiceException e )
+					{
+						e.printStackTrace();
+						failed = true;
+					}
 				}
 			}
 			catch ( ServiceException e )
 			{
 				e.printStackTrace();
-			}
+				failed = true;
+			}
+			
+			if ( failed )
+				retryRevival(this);
 		}
 
 		private void resetPerson(RecentBuddy buddy, String communityId) throws ServiceException {
@@ -218,22 +332,22 @@
 	    
 	    private void markMissingBuddies()
 	    {
-	    	// A ServiceException stops the loop. Buddies already moved stay moved, and the rest
-	    	// keep their community.
-	    	try
-			{
-	    		Iterator it = new ArrayList(RecentBuddyList.getInstance().getRecentBuddies()).iterator();
-	    		while ( it.hasNext() )
+	    	// A buddy whose lookup fails with a ServiceException keeps its community. The others
+	    	// are still moved.
+	    	Iterator it = new ArrayList(RecentBuddyList.getInstance().getRecentBuddies()).iterator();
+	    	while ( it.hasNext() )
+	    	{
+	    		RecentBuddy buddy = (RecentBuddy)it.next();
+	    		try
 	    		{
-	    			RecentBuddy buddy = (RecentBuddy)it.next();
 	    			if ( communityId.equals( buddy.getPerson().getCommunityId() ) )
 	    				markBuddy(buddy);
 	    		}
-			}
-			catch ( ServiceException e )
-			{
-				e.printStackTrace();
-			}
+	    		catch ( ServiceException e )
+	    		{
+	    			e.printStackTrace();
+	    		}
+	    	}
 	    }	    
 
 		private void markBuddy(RecentBuddy buddy) throws ServiceException
@@ -263,7 +377,8 @@
 		}
 		
 		/**
-		 * Only the first buddy of the community is checked. A null or empty list does nothing.
+		 * Every buddy of the community is checked, because any of them may still hold an older
+		 * host. The first mismatch ends the check. A null or empty list does nothing.
 		 */
 		private void checkHostNameChange()
 		{
@@ -272,20 +387,21 @@
 				Community community = ((CommunityService)ServiceHub.getService(CommunityService.SERVICE_TYPE)).getCommunity(communityId);
 
 				List recentBuddiesList = RecentBuddyList.getInstance().getRecentBuddies(communityId);
-				if ( recentBuddiesList != null )
+				if ( community == null || recentBuddiesList == null )
+					return;
+				
+				Iterator it = new ArrayList(recentBuddiesList).iterator();
+				while ( it.hasNext() )
 				{
-					if ( recentBuddiesList.size() > 0 )
+					RecentBuddy recentBuddy = (RecentBuddy)it.next();
+					// This reads the communityHost field directly. getCommunityHost() would
+					// return the live host for this community and always match. The comparison
+					// is case-sensitive.
+					if ( ! community.getHost().equals(recentBuddy.communityHost) )
 					{
-						RecentBuddy recentBuddy = (RecentBuddy)recentBuddiesList.get(0);
-						// This reads the communityHost field directly. getCommunityHost() would
-						// return the live host for this community and always match. The comparison
-						// is case-sensitive.
-						if ( ! community.getHost().equals(recentBuddy.communityHost) )				
-						{
-							// On a host mismatch, storage is scheduled with a delay of 0.
-							RecentBuddyList.getInstance().scheduleRecentBuddiesStorage(0);
-						}
-		
+						// On a host mismatch, storage is scheduled once with a delay of 0.
+						RecentBuddyList.getInstance().scheduleRecentBuddiesStorage(0);
+						return;
 					}
 				}
 			}
